Every response to these requests is assumed to be gzip-compressed. When a server, proxy or error page sends an uncompressed body instead, decompression fails and the listener only gets a bare ParseError, even though the body is readable text. An empty body fails the same way.

Uncompressed responses should be delivered as text just like compressed ones, with the same character decoding and line joining. Genuinely gzip bodies must still be decompressed, and a corrupt gzip body should still be reported as a parse error. Callers that already get compressed responses must see no difference.

Today `parseNetworkResponse` wraps `response.data` in a `GZIPInputStream` unconditionally. The gzip stream reads and checks the header as soon as it is constructed. So a body that is not gzip makes the constructor throw an `IOException`, and the catch block turns that into `Response.error(new ParseError())`. The method's own comment says this outright. The request always asks for gzip in `getHeaders`, but asking does not guarantee a compressed answer. A short error page, a plain redirect target or a server with compression switched off for one route can all answer in plain text. Many activities build every API call through this class with GET and POST alike, so one uncompressed endpoint makes every screen that uses it look broken.

The fix is to decide per response whether the bytes are gzip, and read them either way. I plan to look at the body itself rather than the `Content-Encoding` header. The gzip format fixes its first two bytes, and the standard library exposes them as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, stored little-endian, so byte 0 is 0x1f and byte 1 is 0x8b). Checking the bytes is probably more dependable than the header. The header name's case can vary across stacks, some intermediaries drop it, and cached entries may not carry it in the same shape. The bytes are exactly what the current code already feeds to the decompressor, so the test matches what would succeed.

Structurally, I keep the existing reading loop and only choose the source stream. It starts as a plain `ByteArrayInputStream` over `response.data` and gets wrapped in a `GZIPInputStream` only when the magic bytes are present. This keeps behaviour identical between the two paths: the same platform default charset in the `InputStreamReader`, the same `readLine` loop that joins lines with nothing between them, and the same cache headers parsed from the raw response. I considered a shortcut like `new String(response.data, ...)` for the plain case. I reject it because plain bodies would then keep their line breaks while compressed ones lose them, and callers would get different strings depending on how the server chose to encode the same data. That kind of inconsistency is worse than the current quirk. The stream variable changes from `GZIPInputStream gStream` to a plain `InputStream body`, which needs the `java.io.InputStream` import. The close sequence then closes `body`.

The detection lives in a small private static helper, `isGzipped`. It requires at least two bytes and masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise read as negative. It does not check for null. `new ByteArrayInputStream(response.data)` runs first and would fail on null exactly as it does today, so a null check in the helper would suggest handling that does not exist.

Now some examples. A plain body of "hello": today the first bytes are 0x68 0x65, the gzip constructor throws, and the listener gets a ParseError. After the change, the magic check fails, the bytes are read directly, and the listener gets "hello". A gzip body whose text is "a\nb": today it yields "ab". After the change the magic bytes match, the same decompressing path runs, and it still yields "ab". An empty body currently throws during gzip header reading and becomes a ParseError. With the length check it is read as plain and yields "" as a success. That is a visible difference, and I consider it intended, since an empty answer is not a parse failure.

Corrupt gzip keeps failing. A body that starts with 0x1f 0x8b but is truncated or damaged still goes through `GZIPInputStream`, throws an `IOException`, and becomes a ParseError. Only bodies that are plainly not gzip change outcome. `getHeaders` stays as it is and still sends `Accept-Encoding: gzip`, so servers that compress today keep doing so. No request format or server-facing setting changes.

Both comments need updating. The class comment should say that uncompressed bodies are read as text. The method comment currently claims every body is treated as gzip, which will become false, so I rewrite it to describe the two paths and when a ParseError still happens.

A test should pin down four cases. A gzip body containing multiple lines should yield the joined text. A plain ASCII body should yield the same text instead of an error. An empty body should give an empty string. A body beginning with the magic bytes followed by garbage should still give a ParseError. Calling `parseNetworkResponse` directly with hand-built `NetworkResponse` objects is probably the simplest way to cover these without a network.

@@ -10,13 +10,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * StringRequest that gunzips the body itself and always sends a gzip Accept-Encoding header.
+ * StringRequest that always sends a gzip Accept-Encoding header and gunzips the body itself
+ * when it is compressed; a server that answers uncompressed is read as plain text.
  */
 public class GZipRequest extends StringRequest {
 
@@ -58,17 +60,20 @@
     }
 
     /**
-     * Treats every body as gzip; a non-gzip body throws an IOException and becomes a ParseError.
+     * Decompresses bodies that start with the gzip magic bytes and reads any other body as it is.
+     * Both are decoded and joined the same way; a gzip body that cannot be read becomes a ParseError.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             String str = "";
-            GZIPInputStream gStream = new GZIPInputStream(
-                    new ByteArrayInputStream(response.data));
+            InputStream body = new ByteArrayInputStream(response.data);
+            if (isGzipped(response.data)) {
+                body = new GZIPInputStream(body);
+            }
 
             // Decodes with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(gStream);
+            InputStreamReader reader = new InputStreamReader(body);
             BufferedReader in = new BufferedReader(reader);
 
             String read;
@@ -78,7 +83,7 @@
             }
             reader.close();
             in.close();
-            gStream.close();
+            body.close();
             // Cache headers come from the raw response, not from the decompressed text.
             return Response.success(
                     str,
@@ -86,6 +91,15 @@
         } catch (IOException e) {
             return Response.error(new ParseError());
         }
+    }
+
+    /**
+     * True when the body starts with the two gzip magic bytes, whatever the headers say.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     /**
